Image components can store, rewrite and re-relativize their reference, but nothing gives callers the actual image file on disk. Anyone who needs to load or check the image has to repeat the resolution logic themselves, including the fallback for names that are not valid URI syntax. Add a way to get the local image file for a given edition directory, consistent with how references are already resolved.

Today the class offers `getUri()`, which parses the stored name with `URI.create` and throws `IllegalArgumentException` on a name such as one containing a space. It also offers `relativize`, which resolves the name against a directory URI. When `oldDir` is null, that branch catches the parse failure and falls back to `new File(imagePath).toURI()`. No operation turns the reference into a `File`. The concrete subclasses, `Image` and `BackgroundImage`, probably have callers that want to open or check the image, and each would have to redo the directory resolution, the lenient fallback and the scheme checks.

I add `getFile(File editionDir)`. It resolves the stored name against the edition directory's URI and returns a `File`. I take the lenient try/catch resolution out of `relativize` into a private static helper, `resolveImage`, and use it from both places. That way the new method and the `oldDir==null` branch read an ill-formed name in exactly the same way. In both, a raw local path is taken relative to the working directory, which is how `relativize` already treats such values before it normalises them. I considered building the result on `getUri()`. I rejected it because it throws on exactly the names the fallback exists for, and it resolves against nothing. The `else` branch of `relativize` stays as it is, so its behaviour does not change.

Not every resolved URI maps to a `File`. `new File(URI)` rejects opaque URIs, non-file schemes, and URIs with an authority, query or fragment. So the method returns null in those cases instead of throwing. A stored `file:x.png` is opaque and `resolve` returns it unchanged, so the opaque check matters. The constructor writes an empty name when the attribute is missing, and resolving an empty reference would give back the directory itself. The method therefore returns null for an empty or null name as well. The caveat in `relativize` also applies here. `File.toURI` ends with a slash only for an existing directory, so a missing `editionDir` would have its last segment replaced. The Javadoc asks for the edition directory, and tests should use an existing one.

Take an existing directory /a/b, giving file:/a/b/. A name "img/x.png" resolves to file:/a/b/img/x.png and the result is the file /a/b/img/x.png. Today there is no way to get this. A name "my img.png" makes `resolve` throw. The helper then returns the working directory's URI for that name, and the method returns the working-directory file "my img.png". A reference with an http scheme gives null.

A test should pin these cases down: a relative name under an existing directory, an absolute file URI, an ill-formed name, an empty name, a non-file scheme and an opaque `file:` reference. It should also check that `relativize` with a null `oldDir` still produces the same strings as before for valid and ill-formed names.

@@ -99,12 +99,7 @@
     // directory, or treated as a local file path if it is not valid URI syntax.
     if (oldDir==null)
     {
-      try { fileURI = newURI.resolve(imagePath); }            // Resolves the image path against the new directory
-      catch (Exception exc)
-      {
-        File file = new File(imagePath);
-        fileURI = file.toURI();
-      }
+      fileURI = resolveImage(newURI,imagePath);               // Resolves the image path against the new directory
     }
     else
     {
@@ -121,4 +116,44 @@
     setStringAttribute(IMAGE_NAME,imageRelativeURI);
   }
 
+
+  /**
+   * Gets the image file, locating the image reference wrt the given 
+   * edition directory. A reference that is not valid URI syntax is taken 
+   * as a local file path, as in {@link #relativize(File, File)}.
+   * @param editionDir the (existing) edition directory
+   * @return the image <tt>File</tt>, or <tt>null</tt> if the image name is 
+   * empty or the reference does not denote a local file
+   */
+  public File getFile(File editionDir)
+  {
+    String imagePath = getStringAttribute(IMAGE_NAME);
+    if (imagePath==null || imagePath.length()==0)
+      return null;
+    URI fileURI = resolveImage(editionDir.toURI(),imagePath);
+    // Only a hierarchical file URI without host, query or fragment maps to a File.
+    if (fileURI.isOpaque() || !"file".equalsIgnoreCase(fileURI.getScheme())
+        || fileURI.getAuthority()!=null || fileURI.getQuery()!=null || fileURI.getFragment()!=null)
+      return null;
+    return new File(fileURI);
+  }
+
+
+  /**
+   * Resolves an image path against a directory URI. A path that is not 
+   * valid URI syntax is taken as a local file path.
+   * @param dirURI the directory URI
+   * @param imagePath the stored image path
+   * @return the resolved image <tt>URI</tt>
+   */
+  private static URI resolveImage(URI dirURI, String imagePath)
+  {
+    try { return dirURI.resolve(imagePath); }
+    catch (Exception exc)
+    {
+      File file = new File(imagePath);
+      return file.toURI();
+    }
+  }
+
 }
